On the terms screen the accept button works from the moment the screen opens, so a user can accept a lesson's terms before they have appeared. Nothing changes when it is pressed either, so a second tap sends the acceptance again. The button should be disabled and visibly dimmed until the terms are displayed, and also while an acceptance is being sent, with the loading overlay shown during that time. If the acceptance is refused, the button should become usable again. While the screen is closing after a load error, accepting should not be possible.

The click listener on acceptBtn is set in onCreate and calls viewModel.acceptTerms() unconditionally. The terms text, however, is only assigned in showSuccess, which runs when the view model reports success. Between those two moments the activity itself does nothing to stop a tap, so the user can agree to text that has not been displayed. For a screen whose whole purpose is to show terms and then collect agreement, that order should be enforced here.

The second gap is what happens after the tap. The listener gives no feedback of its own and does not change the button, so each further tap calls acceptTerms() again until a response arrives. The failure branch of handleAccept already sets loadingLL to GONE, which only makes sense if the overlay is meant to be up while the acceptance is under way. The view model may already report a loading state for this request, but the listener does not guarantee it. Setting the overlay to VISIBLE at the tap is harmless if the view model does the same.

Two facts decide whether accepting is allowed: the terms have been displayed, and no acceptance is pending. I keep them as two booleans, termsShown and accepting, and derive canAccept from them. Using the visibility of loadingLL as the condition would be shorter, but the overlay is hidden after an error as well as after a success, so it cannot say whether there are terms on the screen. I also do not want to clear termsShown whenever loading starts. The view model probably uses the same loading state for the acceptance request, and a refused acceptance would then leave the button disabled beside perfectly readable terms.

Take a user who taps accept immediately after opening the screen. Today acceptTerms() runs at once, and if the response has status "OK", the caller receives RESULT_OK for terms the user never saw. With the new code termsShown is false, so canAccept is false, the button is disabled with an alpha of 0.5, and no request goes out. When showSuccess runs, it assigns the text, sets termsShown to true and refreshes the button, which becomes enabled with an alpha of 1.

Now take two quick taps once the terms are displayed. Today that gives two calls to acceptTerms(). With the new code the first tap sets accepting to true, disables the button, shows the overlay and makes the call, while the second finds canAccept false and returns. I keep that check inside sendAcceptance even though the button is disabled, because a click already queued, or one triggered through performClick, can still reach the listener. The flag is set before acceptTerms() is called, so that a response delivered synchronously would clear it afterwards and not be overwritten.

A refused acceptance must leave the screen usable, since the comment on handleAccept promises that the button can be pressed again. The failure branch therefore clears accepting and refreshes the button along with hiding the overlay. On success I deliberately leave accepting set, because the activity has already called finish() and another tap during the closing animation should do nothing. The result and the "lesson" extra sent back stay as they are, which matters because ProductDetailActivity starts this screen for a result.

showError needs attention too, because it hides the overlay and closes the screen only 1000 ms later. During that second the button would otherwise be live if the terms had been displayed earlier, for example when the error comes from the acceptance request. Resetting termsShown there keeps the button disabled until the activity finishes. I clear accepting as well, so that the flag does not claim a pending request after an error has been reported.

I considered saving accepting across recreation and decided against it. If the process were killed while a request was pending, the restored flag would describe a request that no longer exists, and the button could stay disabled for good. The cost is that, after a rotation during a pending acceptance, the button becomes available again once the terms are redisplayed. That is no worse than today, when it is always available.

One assumption still has to be checked in the view model: every failed acceptance should end in either acceptResponse or the error state. If some failure were swallowed, the overlay would now stay up, whereas today the user would see nothing and could tap again. The dimming is set through alpha because the button's background may have no disabled appearance of its own, and alpha works whatever kind of view it is.

A test should pin down that the button is disabled after onCreate and enabled after showSuccess, and that two clicks produce one call to acceptTerms(). It should also check that a response with a status other than "OK" enables the button and hides loadingLL, and that the button is disabled after showError even when the terms had been displayed before.

@@ -3,8 +3,9 @@
  * caller when accepted. onCreate reads the "lesson" parcelable extra and loads its thumbnail. It
  * then observes the view model's state and accept-response LiveData, registers the view model for
  * lifecycle events, and requests the terms. State changes pass through handleState into the show
- * callbacks, which toggle the loadingLL overlay. The accept button calls acceptTerms, and its
- * result arrives in handleAccept.
+ * callbacks, which toggle the loadingLL overlay. The accept button is enabled only while the terms
+ * are on screen and no acceptance is pending. It calls acceptTerms under the loadingLL overlay, and
+ * the result arrives in handleAccept.
  */
 package gartetor.com.br.kotlinbaseapp.ui.terms
 
@@ -32,6 +33,13 @@
     var lesson: Lesson? = null
     // Delays the finish call after a network error.
     var handler: Handler = Handler()
+    // True once the terms have been displayed. Loading does not reset it, because the text stays
+    // on screen under the overlay.
+    private var termsShown = false
+    // True from the tap on the accept button until the acceptance is refused or an error is shown.
+    private var accepting = false
+    private val canAccept: Boolean
+        get() = termsShown && !accepting
     val viewModel by lazy {
         ViewModelProviders.of(this@TermsActivity).get(TermsViewModel::class.java)
     }
@@ -52,6 +60,10 @@
     // Hides the overlay and shows a Snackbar tinted with colorError, then closes the screen 1000
     // ms later, giving the message time to appear.
     override fun showError() {
+        // The screen is about to close, so the terms can no longer be accepted from it.
+        termsShown = false
+        accepting = false
+        updateAcceptButton()
         loadingLL.visibility = View.GONE
         Snackbar.make(loadingLL, getString(R.string.network_error), Snackbar.LENGTH_SHORT).apply {
             view.setBackgroundColor(ContextCompat.getColor(loadingLL.context, R.color.colorError))
@@ -64,6 +76,8 @@
     override fun showSuccess() {
         // If the response value is null, the string template renders the text "null".
         terms.text = Html.fromHtml("${viewModel.response.value}")
+        termsShown = true
+        updateAcceptButton()
         loadingLL.visibility = View.GONE
     }
 
@@ -94,8 +108,32 @@
         }
 
         acceptBtn.setOnClickListener {
-            viewModel.acceptTerms()
+            sendAcceptance()
         }
+        updateAcceptButton()
+    }
+
+    // Sends the acceptance once and covers the screen with the overlay until the result arrives.
+    private fun sendAcceptance() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!canAccept) {
+            return
+        }
+        // Set before the call, so that an immediate response is able to clear it.
+        accepting = true
+        updateAcceptButton()
+        loadingLL.visibility = View.VISIBLE
+        viewModel.acceptTerms()
+    }
+
+    // Enables the accept button when accepting is possible and dims it otherwise.
+    private fun updateAcceptButton() {
+        acceptBtn.isEnabled = canAccept
+        acceptBtn.alpha = if (canAccept) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     // Status "OK" sets RESULT_OK with the lesson as an extra and finishes. Any other status hides
@@ -111,6 +149,8 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
+                accepting = false
+                updateAcceptButton()
                 loadingLL.visibility = View.GONE
                 Snackbar.make(loadingLL, getString(R.string.network_error), Snackbar.LENGTH_SHORT).apply {
                     view.setBackgroundColor(ContextCompat.getColor(loadingLL.context, R.color.colorError))
